Reading exercise weight overrides for a long list of exercise ids is unsafe. Every id goes into a single database read, so on devices with an older SQLite the read can fail outright once the list passes the bind variable limit. The text label of that read also spells out every id, however many there are.

Lists of any length should load, returning each stored override once even if an id is repeated. The label should stay readable for long lists, showing only the leading ids. Short lists must keep today's results and label text.

getExerciseWeightOverrides hands its whole exerciseIds list to exerciseWeightOverrideDao().get in one call. That DAO method probably expands the list into an IN clause, which is how Room treats a collection parameter, and each element then takes one bind variable. SQLite caps the number of variables in a statement, and before 3.32 the default cap is 999. A list of 1,000 ids is therefore enough to make the statement fail on an older device, while the same call works on a newer one where the default cap is far higher. That makes the fault easy to miss in development.

The label has the same root cause: nothing in this method bounds the list. The string template calls toString on exerciseIds, so the text passed to executeReadAction grows with every id. It does no harm to correctness, but a label of thousands of ids is useless to whoever reads it, and it is built on every call. Since both problems come from long id lists in this one method, I treat them together.

For the query I split the list into chunks of at most 900 ids and join the rows. I choose 900 and not 999 so that the DAO query has some room if it binds anything besides the ids. I keep the splitting inside the lambda given to executeReadAction, so the whole thing is still one read action with one label. Calling executeReadAction once per chunk would mean combining several of its results, and the return type here is inferred from that protocol, so I would have to assume more about what it wraps.

Splitting brings one trap. An IN list matches a row once no matter how often its id is repeated, but if the same id lands in two chunks, the row comes back from both queries. I therefore drop repeated ids before chunking. Lists of up to 900 entries skip all of this and go to the DAO exactly as they arrive, including an empty list, so their results cannot shift in any way.

Take 1,000 distinct ids. Today they become one query with 1,000 bound ids, over the older cap of 999. With the change they become two queries, of 900 and 100 ids, and the rows are concatenated. Now let "squat" sit at both index 0 and index 950 of an otherwise distinct list of 1,000. There are 999 distinct ids, so the chunks hold 900 and 99, "squat" is asked for only in the first, and its override appears once.

For the label, joinToString with square brackets and a limit of 20 gives the same text as toString for short lists: ["a", "b"] still yields "getExerciseWeightOverrides: [a, b]". A list of 25 ids today prints all 25. Under the new lines it prints the first 20 followed by "...", still inside the brackets. The label is probably only used for logging or diagnostics; whether anything uses it as a key should be checked in the protocol, because two long lists with the same first 20 ids would then share a label.

Two things are weaker for long lists than a single statement would be. Row order across the result follows the chunks, so if the DAO query has an ORDER BY, it only holds within each chunk. A write could also land between two chunks unless the read action runs in a transaction. I accept both: callers probably match overrides by exercise id, each override stands on its own, and the alternative on an older device is no result at all.

The chunking helper is inline and generic over the row type. Being inline lets its lambda call the DAO whether or not that method suspends, and the type parameter spares me naming the entity here. It does assume the DAO returns a List, which is the likely shape for a multi-id read. The opening comment says each lambda runs one DAO query, which stops being true for this method, so it needs an exception. The class comment should also warn that code reaching roomDatabase directly gets no splitting. loadExercisesInOrder and loadWorkoutDefinitionsInOrder are extensions on this repository that take id lists, so they may deserve the same check, but they are a separate matter.

Tests should pin the boundaries with a fake DAO that records the lists it receives: 900 ids give one call with the list untouched, 901 distinct ids give calls of 900 and 1. A long list with an id repeated across the boundary must return its override once. For the label, 20 ids should match the list's own toString and 21 should end in the shortened form.

@@ -1,8 +1,9 @@
 /*
  * Serves local reads from a Room database by implementing LocalDataRepository. Each method hands
  * dataProtocol.executeReadAction a text label and a lambda that runs one DAO query on
- * roomDatabase. Return types are inferred from executeReadAction, so what callers get back depends
- * on that protocol as well as on the DAO.
+ * roomDatabase, except that getExerciseWeightOverrides runs several when its id list is long.
+ * Return types are inferred from executeReadAction, so what callers get back depends on that
+ * protocol as well as on the DAO.
  */
 package com.belvaro.lib.core.data.room
 
@@ -11,8 +12,18 @@
 import com.belvaro.lib.core.data.room.db.RoomDatabaseExecutionProtocol
 
 /**
+ * Most ids bound into one query. Each id in an IN list takes one SQLite bind variable, and older
+ * SQLite versions refuse a statement with more than 999, so this stays a little below that.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/** Most ids written out in a read label; the rest are shortened to "...". */
+private const val MAX_IDS_IN_LABEL = 20
+
+/**
  * roomDatabase is internal, so other code in the same module can reach its DAOs directly without
- * going through dataProtocol, which stays private.
+ * going through dataProtocol, which stays private. Code that does so gets no splitting of long id
+ * lists and has to keep its own queries within SQLite's bind variable limit.
  */
 class RoomLocalDataRepository(
     internal val roomDatabase: RoomDatabase,
@@ -34,12 +45,17 @@
         }
 
     /**
-     * The label embeds the whole list, so ids ["a", "b"] give "getExerciseWeightOverrides: [a,
-     * b]", and the label grows with the list.
+     * A list longer than MAX_IDS_PER_QUERY is read in several queries inside the one read action,
+     * and their rows are joined in the order the queries run.
+     *
+     * The label names at most the first MAX_IDS_IN_LABEL ids, so ids ["a", "b"] give
+     * "getExerciseWeightOverrides: [a, b]" and a longer list ends in "...]".
      */
     override suspend fun getExerciseWeightOverrides(exerciseIds: List<String>) =
-        dataProtocol.executeReadAction("getExerciseWeightOverrides: $exerciseIds") {
-            roomDatabase.exerciseWeightOverrideDao().get(exerciseIds)
+        dataProtocol.executeReadAction("getExerciseWeightOverrides: ${idsLabel(exerciseIds)}") {
+            readInChunks(exerciseIds) { ids ->
+                roomDatabase.exerciseWeightOverrideDao().get(ids)
+            }
         }
 
     override suspend fun getAllPurchases() =
@@ -83,4 +99,27 @@
             roomDatabase.workoutDao().getAll()
         }
 
+    // Id lists
+
+    /** Same text as the list's own toString up to MAX_IDS_IN_LABEL ids, cut short after that. */
+    private fun idsLabel(ids: List<String>): String =
+        ids.joinToString(prefix = "[", postfix = "]", limit = MAX_IDS_IN_LABEL)
+
+    /**
+     * Runs [read] on the whole list when it fits one query, otherwise on one chunk after another.
+     * Repeated ids are dropped before splitting: an IN list matches a row once however often its
+     * id is repeated, but the same id in two chunks would bring the row back twice.
+     */
+    private inline fun <T> readInChunks(
+        ids: List<String>,
+        read: (List<String>) -> List<T>
+    ): List<T> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return read(ids)
+        }
+        return ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { chunk -> read(chunk) }
+    }
+
 }
